The watermark list is built once, when the manager is created. A Messenger code saved later, or a newer square Snapchat photo, does not appear until the screen is recreated. An entry whose file was deleted or replaced stays in the list and stays selected. There should be a public refreshWatermarks call that rescans storage and rebuilds the list on demand. It must keep the custom-text watermark and its text, keep the selection when the same choice still exists, and otherwise fall back as at startup. A Snapchat folder that cannot be read should mean no Snapchat entry, not a crash.

Today the whole list is assembled inside loadWatermarks, which only the constructor calls. That method fills the watermarks field directly. It creates the custom-text watermark inline, probes messengerPath, scans snapchatDir for the newest square Snapchat-*.jpg, and then picks the current watermark from the saved preference or index 1. Nothing can run that work a second time. The two file-based entries therefore describe external storage as it was at construction and never change afterwards.

That is a real gap for a camera app. A user can leave the editor, take a Snapchat photo or save a Messenger code, and come back to the same activity. The list would still point at the old photo, or have no Messenger entry at all. The opposite case is worse. If the selected file was deleted, the entry keeps its stale path, and the preview for it probably comes out empty while it still counts as a chosen watermark.

I want a public refreshWatermarks method that rebuilds the list with exactly the same rules the constructor uses. The cleanest way is to turn the body of loadWatermarks into a builder, buildWatermarks, that returns a new list instead of writing the field. loadWatermarks then becomes three steps: build, look up the saved id, fall back to index 1. refreshWatermarks builds, restores the selection, and tells the listener. The order of entries and every property set on them stay as they are. Only the destination of each add changes from the field to the local list.

I considered simply calling loadWatermarks again from the new method. That has two problems. It recreates the custom-text watermark, and that goes through applyCustomText. applyCustomText writes the preference again and, once a listener is set, fires onWatermarkChanged in the middle of the rebuild while the field is half-filled. It would also always reselect from preferences, which drops any selection made through setCurrentWatermark but not yet saved. So the builder takes an optional CustomTextWatermark. On refresh I pass the object at index 1 and it goes into the new list untouched, keeping its text, widthExcludeText and current size. At construction I pass null, and the creation code moves unchanged into createCustomTextWatermark. Because the listener is still null at that point, nobody is notified during construction, as before.

Keeping the selection needs a notion of "the same choice" across two lists. The saved-preference path compares ids, but whether generateId gives the same id for a rebuilt entry is probably content-based and still has to be checked. I would rather not depend on it for matching within one session. findMatchingWatermark first accepts the very same object, which covers the reused text watermark. It then accepts an entry with the same non-zero resId, which covers the bundled images including no_watermark. Next it accepts an entry with the same non-empty file path, which covers an unchanged Messenger code or Snapchat photo. As a last step, if the previous path lay inside snapchatDir, it takes whatever Snapchat entry the new list has. That way "the Snapchat watermark" stays selected when only the newest photo changed.

When nothing matches, refreshWatermarks falls back the same way the constructor does: findSavedWatermark, then watermarks.get(1). Since index 1 is always the custom-text entry, and the builder guarantees that on every rebuild, the cast in refreshWatermarks is safe. The listener is told at the end, once the field and the selection are consistent. The activities that register a listener probably re-render the preview from getCurrentWatermark in that callback, which is exactly what they need.

One consequence callers must know is that getWatermarks now returns a different list object after a refresh. The image editor and the stash screen read the list once and probably keep it in an adapter. That keeps working for anyone who never calls refresh. Anyone who does call it has to read the list again, ideally from the listener. I document that on getWatermarks rather than mutating the old list in place, because in-place mutation under an adapter that is not told is a classic source of inconsistent state.

While touching the scan, I also handle dir.listFiles() returning null. Today the loop reads files.length right after listFiles, so an unreadable folder throws a NullPointerException out of the constructor. A refresh makes this more likely, because storage access can be withdrawn between construction and a later rescan. Treating null as an empty array leaves latestIndex at -1, so there is simply no Snapchat entry, which is the natural meaning.

Take a first example. The Snapchat folder holds Snapchat-a.jpg, 1080 by 1080 and modified at 100, and the user selected its entry. Later Snapchat-b.jpg, also 1080 by 1080, appears with time 200. Under the present code the list keeps a's path forever. After refreshWatermarks the scan picks b, because 200 is greater than 100. There is no identity, resId or path match for a's entry, but a's path starts with snapchatDir plus the separator, so the selection moves to b's entry and the listener fires.

A second example: the Messenger code is selected and the file is then deleted. Today the entry stays, with type -2 and a path that no longer exists. After a refresh, ApkFileUtils.exists(messengerPath) is false and no entry is built. No match is found, findSavedWatermark is tried, and if the saved id belongs to nothing in the new list the selection falls to index 1, the text watermark. The list order is then none, custom text, any Snapchat entry, and the two remaining bundled images.

Edge cases I checked: the custom-text entry and the bundled images never share a resId, because resIds holds four distinct drawables. So the resId rule cannot confuse them. File-based entries keep resId 0, since it is never set on them, and the resId rule skips a previous watermark whose resId is 0. A null previous watermark returns no match and goes straight to the fallbacks. The refresh does the same disk and EXIF work the constructor does, on the calling thread, so callers should treat it like construction.

The comments that say the list is built only at construction, or that the two storage locations are checked only at construction, become false. I update the class comment and the two field comments. The comment on the listener field stays true, because the builder still only notifies through applyCustomText when it creates a fresh text watermark, and that happens only during construction.

A test should pin down several things. Refresh keeps the same CustomTextWatermark instance and its text. A newer square Snapchat file replaces the old entry and keeps the Snapchat selection. A deleted Messenger file removes its entry and resets the selection to index 1 when nothing was saved. A null result from listFiles yields no Snapchat entry. The listener fires exactly once per refresh and never during construction.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of watermark choices once in the constructor, keeps the selected one, and turns
+ * Builds the list of watermark choices in the constructor and again on each refreshWatermarks
+ * call, keeps the selected one, and turns
  * a choice into a bitmap. The list holds bundled images and a custom-text watermark whose text and
  * size persist per id. When they are found on external storage, it also holds a Messenger code
  * image and the newest square Snapchat photo. The selection is restored from default shared
@@ -40,7 +41,8 @@
     private WatermarkChangeListener listener;
 
     /**
-     * Fixed file checked at construction. When it exists it becomes a file-based watermark sized
+     * Fixed file checked at construction and on each refresh. When it exists it becomes a
+     * file-based watermark sized
      * 196 by 196.
      */
     private static final String messengerPath = Environment
@@ -48,7 +50,8 @@
             .getAbsolutePath() + File.separator + "Messenger" + File.separator
             + "messenger-code.jpg";
     /**
-     * Directory scanned at construction for the newest square Snapchat-*.jpg photo.
+     * Directory scanned at construction and on each refresh for the newest square Snapchat-*.jpg
+     * photo.
      */
     private static final String snapchatDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "Snapchat";
@@ -70,7 +73,44 @@
     }
 
     private void loadWatermarks() {
-        watermarks = new ArrayList<>();
+        watermarks = buildWatermarks(null);
+
+        // Falls back to index 1, the custom-text watermark, when no saved id matches.
+        currentWatermark = findSavedWatermark();
+
+        if (currentWatermark == null) {
+            currentWatermark = watermarks.get(1);
+        }
+    }
+
+    /**
+     * Rescans external storage and rebuilds the list, so a Messenger code or Snapchat photo saved,
+     * replaced or deleted since construction is taken into account. The custom-text watermark at
+     * index 1 is kept as the same object, with its text and size. The selection stays on the
+     * matching entry of the new list, otherwise it falls back as at construction. The listener is
+     * told at the end.
+     */
+    public void refreshWatermarks() {
+        Watermark previous = currentWatermark;
+        watermarks = buildWatermarks((CustomTextWatermark) watermarks.get(1));
+        currentWatermark = findMatchingWatermark(previous);
+        if (currentWatermark == null) {
+            currentWatermark = findSavedWatermark();
+        }
+        if (currentWatermark == null) {
+            currentWatermark = watermarks.get(1);
+        }
+        if (listener != null) {
+            listener.onWatermarkChanged();
+        }
+    }
+
+    /**
+     * Builds a new list. A non-null customTextWatermark is placed at index 1 as it is, so its text
+     * is not re-read and the listener is not told. Otherwise a new one is created.
+     */
+    private List<Watermark> buildWatermarks(CustomTextWatermark customTextWatermark) {
+        List<Watermark> list = new ArrayList<>();
         Watermark watermark;
         // Index 1 is the custom-text entry, and the file-based entries are added right after it.
         // The list order is therefore: none, custom text, Messenger if present, Snapchat if found,
@@ -78,28 +118,10 @@
         // text watermark.
         for (int i = 0; i < resIds.length; i++) {
             if (i == 1) {
-                watermark = new CustomTextWatermark();
-                watermark.setDemoResId(demoResIds[i]);
-                watermark.setResId(resIds[i]);
-                watermark.setType(-1);
-                watermark.setWidth(sizes[i][0]);
-                watermark.setHeight(sizes[i][1]);
-                (((CustomTextWatermark) watermark)).setWidthExcludeText(sizes[i][0]);
-                (((CustomTextWatermark) watermark)).setHeightExcludeText(sizes[i][1]);
-                // The bundled size was also stored as the text-free size just above, so
-                // applyCustomText can grow from it and shrink back when the text is cleared.
-                watermark.setStatisticName("picview_editor_watermark_watermark_basic_" + (i + 1));
-                // The id must exist before the preference key is built from it below.
-                watermark.generateId();
-                (((CustomTextWatermark) watermark)).setFontSize(45);
-                (((CustomTextWatermark) watermark)).setFontPath("fonts/Amatic-Bold.ttf");
-                // Restores this watermark's saved text. An empty string keeps the bundled size.
-                applyCustomText(((CustomTextWatermark) watermark), PreferenceHelper.getInstance()
-                        .getString(
-                                "WATER_MARK_CUSTOM_TEXT_KEY"
-                                        + watermark.getId(),
-                                        ""));
-                watermarks.add(watermark);
+                if (customTextWatermark == null) {
+                    customTextWatermark = createCustomTextWatermark(i);
+                }
+                list.add(customTextWatermark);
 
                 if (ApkFileUtils.exists(messengerPath)) {
                     watermark = new Watermark();
@@ -111,7 +133,7 @@
                     watermark.setFilePath(messengerPath);
                     watermark.setStatisticName("picview_editor_watermark_watermark_sns_messenger");
                     watermark.generateId();
-                    watermarks.add(watermark);
+                    list.add(watermark);
                 }
 
                 if (ApkFileUtils.exists(snapchatDir)) {
@@ -126,6 +148,11 @@
                         String width;
                         String height;
                         File[] files = dir.listFiles();
+                        // listFiles gives null when the folder cannot be read, for example when
+                        // storage access was withdrawn before a refresh. That means no candidate.
+                        if (files == null) {
+                            files = new File[0];
+                        }
                         for (j = 0; j < files.length; j++) {
                             File file = files[j];
                             if (file == null) {
@@ -175,7 +202,7 @@
                             watermark
                                     .setStatisticName("picview_editor_watermark_watermark_sns_snapchat");
                             watermark.generateId();
-                            watermarks.add(watermark);
+                            list.add(watermark);
                         }
                     }
                 }
@@ -188,18 +215,72 @@
                 watermark.setHeight(sizes[i][1]);
                 watermark.setStatisticName("picview_editor_watermark_watermark_basic_" + (i + 1));
                 watermark.generateId();
-                watermarks.add(watermark);
-            }
-        }
-
-        // Falls back to index 1, the custom-text watermark, when no saved id matches.
-        currentWatermark = findSavedWatermark();
-
-        if (currentWatermark == null) {
-            currentWatermark = watermarks.get(1);
-        }
-    }
-
+                list.add(watermark);
+            }
+        }
+        return list;
+    }
+
+    private CustomTextWatermark createCustomTextWatermark(int i) {
+        CustomTextWatermark watermark = new CustomTextWatermark();
+        watermark.setDemoResId(demoResIds[i]);
+        watermark.setResId(resIds[i]);
+        watermark.setType(-1);
+        watermark.setWidth(sizes[i][0]);
+        watermark.setHeight(sizes[i][1]);
+        watermark.setWidthExcludeText(sizes[i][0]);
+        watermark.setHeightExcludeText(sizes[i][1]);
+        // The bundled size was also stored as the text-free size just above, so
+        // applyCustomText can grow from it and shrink back when the text is cleared.
+        watermark.setStatisticName("picview_editor_watermark_watermark_basic_" + (i + 1));
+        // The id must exist before the preference key is built from it below.
+        watermark.generateId();
+        watermark.setFontSize(45);
+        watermark.setFontPath("fonts/Amatic-Bold.ttf");
+        // Restores this watermark's saved text. An empty string keeps the bundled size.
+        applyCustomText(watermark, PreferenceHelper.getInstance()
+                .getString(
+                        "WATER_MARK_CUSTOM_TEXT_KEY"
+                                + watermark.getId(),
+                                ""));
+        return watermark;
+    }
+
+    /**
+     * Finds the entry of the current list that stands for previous: the same object, the same
+     * bundled resource, the same file or, when previous was a Snapchat photo, the Snapchat entry
+     * now present. Returns null when nothing matches.
+     */
+    private Watermark findMatchingWatermark(Watermark previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (Watermark watermark : watermarks) {
+            if (watermark == previous
+                    || (previous.getResId() != 0 && watermark.getResId() == previous.getResId())
+                    || (!TextUtils.isEmpty(previous.getFilePath())
+                            && TextUtils.equals(watermark.getFilePath(), previous.getFilePath()))) {
+                return watermark;
+            }
+        }
+        if (isSnapchatPath(previous.getFilePath())) {
+            for (Watermark watermark : watermarks) {
+                if (isSnapchatPath(watermark.getFilePath())) {
+                    return watermark;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSnapchatPath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith(snapchatDir + File.separator);
+    }
+
+    /**
+     * Returns the current list. refreshWatermarks replaces it with a new list, so a list read
+     * earlier does not see later changes.
+     */
     public List<Watermark> getWatermarks() {
         return watermarks;
     }
